The encryption info record is harder to follow than its job warrants. Saving works out where the header ends, then rebuilds that same position from a masked length and an assumption about where the last write stopped. Destroy spells out the same free-and-clear sequence twice, and the simple getters pass their field through a throwaway variable. Please simplify this so the header length bookkeeping can be checked at a glance and each repeated step is written once. The saved bytes, the final stream position, the exceptions and the public methods must stay as they are.

The part that deserves the most care is saveToStream. It writes the flags word, then a zero where the header length belongs, then the header, and only then knows the length. It goes back, fills the length in, and has to return to the end of the header before the verifier is written. That sequence is right for this record, and I want to keep it. What I want to change is how the positions are expressed.

Today the method holds S, the position just after the placeholder, and E, the position after the header. It derives L from the two, seeks to S - 4, writes L, and then sets the position to the current position plus L. That last step only lands correctly because the four-byte write leaves the stream at S, so S plus L is E again. E is already in hand, so the arithmetic recomputes a known value by a longer road.

There is noise around it too. L is an int, and masking an int with 0xFFFFFFFF changes nothing, since that literal is an int with all bits set. The later mask with 0xFFFFFFFFl does matter in the present form, because it widens L without a sign. Two similar masks, one idle and one needed, are the sort of thing a reader has to stop and work out. If the method seeks straight to the saved end position, neither mask is required.

So I record three positions with names that say what they are: lengthPos before the placeholder, headerStart after it, and headerEnd after the header. The length is headerEnd minus headerStart, cast to int. The fill-in seeks to lengthPos, writes, and seeks to headerEnd. No step depends on the literal 4 or on where the previous write happened to stop. The stream still has to allow seeking back, and the comment keeps saying so.

Take a stream at position 0 and a header whose name takes 20 bytes. The flags occupy 0 to 3, the placeholder 4 to 7, and the header starts at 8. It is 32 plus 20, or 52 bytes, so it ends at 60. At present S is 8, E is 60 and L is 52; the method seeks to 4, writes 52, stands at 8 and adds 52 to reach 60. In the new form lengthPos is 4, headerStart is 8 and headerEnd is 60, so it writes 52 at 4 and goes to 60.

A record that does not begin at zero matters as well, because the handlers save into a stream they are given and may well have written something before it. Starting at 100 with an empty name, the placeholder sits at 104, the header runs from 108 to 140, and the length is 32. The present code seeks to 108 - 4 and later to 108 + 32. The new code seeks to 104 and later to 140. Both forms are relative to the starting point, so the results agree.

I move this sequence into a private method, saveSizedHeader, so that saveToStream reads as the record does: flags, sized header, verifier. Leaving it inline with better names would also work, but the three positions concern the header alone and have no business in scope when the verifier is written. I do not want a general length-prefix facility in the base class; this is the one place here that needs it, and a shared version would reach beyond this class for no gain.

Loading has a smaller version of the same awkwardness. R is declared and zeroed at the top, ahead of the null check, and gets its real value only after the flags have been read. I declare it where it is read and call it headerLength, so the comment about the sized load can refer to something meaningful. The reads stay in the same order: flags, length, header, verifier. The null check still comes first and throws the same EElOfficeReadError.

Destroy repeats three steps for each of its two fields: wrap the field in an array, pass the array to SBUtils.freeAndNil, and cast element zero back into the field. I put the wrapping and unwrapping into a private static releaseReference that returns element zero, leaving Destroy with one statement per field. The header is still released before the verifier, and super.Destroy still runs last.

Two shortcuts in Destroy are tempting and I avoid both. One is to put both objects into a single array, but freeAndNil is probably written for a one-element reference holder, and I would be guessing that it walks the rest. The other is to assign null directly after the call. That is most likely what element zero holds anyway, but copying it back keeps the result that freeAndNil actually leaves, and costs nothing. A field that is already null takes the same path as before.

The three getters each declare a result, give it a dummy value, overwrite it with the field and return it. Returning the field directly is equivalent. They keep their names and return types, which matters because the RC4 CryptoAPI and Open XML standard handlers read the flags through them and set key size, provider type and salt on the objects they return. Those objects must remain the live ones rather than copies, and they do.

The one place where the two save forms could part is a header of 4 GiB or more. The length word would be truncated in both cases, but the present code would also return to the wrong position, while the new code returns to the true end. A header made of 32 bytes and a name never gets near that, so I treat it as theoretical. A getPosition call before the placeholder is the only new demand on the stream, and the method already calls it three times.

A test worth having saves a record into a seekable stream, once from position zero and once after some leading bytes. It should check that the length word equals the header's byte count, that the verifier starts immediately after the header, and that the stream finishes at the end of the verifier. Loading the result back should give the same flags. Passing a null stream to load and save should still raise the read and write errors respectively, and Destroy should run cleanly when a field has been set to null.

@@ -30,53 +30,51 @@
     
     @Override
     public void Destroy()
-    {Object[] tempObject;
-        tempObject = new Object[] { FEncryptionHeader };
-        SBUtils.freeAndNil(tempObject);
-        FEncryptionHeader = (TElOfficeEncryptionHeader)(tempObject[0]);
-        tempObject = new Object[] { FEncryptionVerifier };
-        SBUtils.freeAndNil(tempObject);
-        FEncryptionVerifier = (TElOfficeEncryptionVerifier)(tempObject[0]);
+    {
+        FEncryptionHeader = (TElOfficeEncryptionHeader)releaseReference(FEncryptionHeader);
+        FEncryptionVerifier = (TElOfficeEncryptionVerifier)releaseReference(FEncryptionVerifier);
         super.Destroy();
     }
     
     @Override
     public void loadFromStream(TElStream stream)
     {
-        int/*Cardinal*/ R = 0;
         if (stream == null)
             throw new EElOfficeReadError(733956, "No Stream Available");
         FEncryptionHeaderFlags = readUInt32(stream);
-        R = readUInt32(stream);
-        // R bounds the header: its sized load checks that it ends exactly R bytes later.
-        FEncryptionHeader.loadFromStream(stream, R);
+        // headerLength bounds the header: its sized load checks that it ends exactly that many
+        // bytes later.
+        int/*Cardinal*/ headerLength = readUInt32(stream);
+        FEncryptionHeader.loadFromStream(stream, headerLength);
         FEncryptionVerifier.loadFromStream(stream);
     }
     
     @Override
     public void saveToStream(TElStream stream)
     {
-        long S = 0;
-        long E = 0;
-        int/*Cardinal*/ L = 0;
         if (stream == null)
             throw new EElOfficeWriteError(733956, "No Stream Available");
         getBytes32(stream, FEncryptionHeaderFlags);
-        // This is the placeholder for the header length; S marks the byte right after it.
+        saveSizedHeader(stream);
+        FEncryptionVerifier.saveToStream(stream);
+    }
+    
+    /**
+     * Writes the header length followed by the header, and leaves the stream at the header's end.
+     * The length is filled in after the header is written, so the stream must allow seeking back.
+     */
+    private void saveSizedHeader(TElStream stream)
+    {
+        long lengthPos = stream.getPosition();
+        // This is the placeholder for the header length.
         getBytes32(stream, 0);
-        S = stream.getPosition();
+        long headerStart = stream.getPosition();
         FEncryptionHeader.saveToStream(stream);
-        E = stream.getPosition();        
-        // L is the header's byte count; a header of 32 fixed bytes plus a name of N bytes gives L
-        // = 32 + N.
-        L = ((int)(E - S)) & 0xFFFFFFFF;
-        // Seeking to S - 4 overwrites the placeholder; after the 4-byte write the position is S,
-        // and adding L returns it to E, the end of the header, so the stream must allow seeking
-        // back.
-        stream.setPosition(S - 4);
-        getBytes32(stream, L);
-        stream.setPosition(stream.getPosition() + (L & 0xFFFFFFFFl));
-        FEncryptionVerifier.saveToStream(stream);
+        long headerEnd = stream.getPosition();
+        // A header of 32 fixed bytes plus a name of N bytes gives a length of 32 + N.
+        stream.setPosition(lengthPos);
+        getBytes32(stream, (int)(headerEnd - headerStart));
+        stream.setPosition(headerEnd);
     }
     
     public static void fpc_init_typed_consts_helper()
@@ -85,23 +83,17 @@
     
     public TElOfficeEncryptionHeader getEncryptionHeader()
     {
-        TElOfficeEncryptionHeader result = null;
-        result = FEncryptionHeader;
-        return result;
+        return FEncryptionHeader;
     }
     
     public int getEncryptionHeaderFlags()
     {
-        int result = 0;
-        result = FEncryptionHeaderFlags;
-        return result;
+        return FEncryptionHeaderFlags;
     }
     
     public TElOfficeEncryptionVerifier getEncryptionVerifier()
     {
-        TElOfficeEncryptionVerifier result = null;
-        result = FEncryptionVerifier;
-        return result;
+        return FEncryptionVerifier;
     }
     
     /**
@@ -122,4 +114,15 @@
         FEncryptionVerifier = value;
     }
     
+    /**
+     * Frees the object and returns what freeAndNil leaves in its place, for the caller to store
+     * back in the field.
+     */
+    private static Object releaseReference(Object value)
+    {
+        Object[] reference = new Object[] { value };
+        SBUtils.freeAndNil(reference);
+        return reference[0];
+    }
+    
 }
